A soldier or truck that takes a bullet without dying gives no sign of it. It keeps walking, following the player and firing on its usual beat, and it looks exactly as it did before, so the player cannot tell whether a shot landed or how close an enemy is to going down.

Any enemy that loses health but survives should blink for a few frames. A soldier should also flinch for those frames: no walking in, no following the player and no shooting. Trucks keep driving. Killed enemies should burn exactly as they do now.

Today `draw` is the whole life of an enemy. Each frame bumps `frame` and then branches on type and state. A truck adds 2 to `x`, sets `state = 1` once it is past the screen width, and is drawn. A dead soldier draws the two fire images in turn. A living soldier walks in while `state == 0`. At its spot it steps one pixel towards `player.y`, staying between 60 and 180. When `(frame + slot*5) % 25 == 0` it fires, which resets `attackFrame` so the gunfire or hand frames play. Nothing in that path looks at `health`. The program lowers `health` from outside, probably from the bullet code: a bullet checks `!Enemy.isDead(e)` and `e.touches(...)` before it hits. Only `GameCanvas` reacts to the value, when `getHealth` reaches zero and it calls `setDead`. So a hit that leaves health above zero changes nothing anyone can see.

The enemy has no notification method, so it has to notice the hit by itself. The cheapest reliable way is to remember the health seen at the previous draw and compare. I keep a `lastHealth` field. The constructor sets it to the starting health, 40 for a truck and 20 for a soldier, so the first frame does not count as a hit. At the top of `draw`, right after `++frame`, a drop below `lastHealth` restarts a new counter `hitFrame` at 0, and then `lastHealth` takes the current value.

I considered adding a `hit()` method for the shooter to call instead. That would mean changing the bullet and canvas code as well as this file, and any other place that lowers `health` directly would quietly bypass it. Comparing against the remembered value catches every drop no matter who causes it, and it keeps the feature inside this class.

`hitFrame` counts up to a new constant `HIT_FRAMES` of 6 and then stops there. It starts at `HIT_FRAMES` so a fresh enemy is not flinching. Each frame I compute two flags before incrementing. `flinching` means `hitFrame < HIT_FRAMES`. `visible` means not flinching, or `hitFrame` is odd. The enemy is therefore hidden at counts 0, 2 and 4 and shown at 1, 3 and 5, which gives three short blinks, and it is back to normal after six frames. The counter only increments while it is below the limit, so it never runs on without bound.

The hit check sits before the truck branch, so trucks blink too. For a truck I only wrap the `drawImage` in `visible`. It keeps adding 2 to `x` and still reaches `state = 1` on time, so a damaged truck does not stall on the road. For dead soldiers nothing changes. The dead branch returns before any of the new soldier logic and draws fire every frame, and `setDead` still zeroes `frame`, so `isFinished` keeps its ten-frame burn.

For living soldiers, flinching freezes movement. While `state == 0`, the walk-in step runs only when not flinching. I nest that check inside the `state == 0` branch rather than adding it to the condition. If it were in the condition, a walking soldier that had just been hit would fall through to the following branches and start tracking the player before reaching its spot. Both following branches also require `!flinching`, so the image stays the plain enemy image for those frames. The fire condition gains `!flinching` too.

A skipped volley is lost, not delayed. The beat is tied to `frame + slot*5`, and I do not want the stun to shift a soldier's rhythm against its neighbours in other slots. I draw the soldier image and the type 0 gunfire only when `visible`. `attackFrame` still increments every frame, so a throw or shot that started just before the hit finishes its three-frame animation, hidden on the blink frames.

Here is one example. A type 0 soldier in slot 0 stands at its spot with `frame` at 24 and health 20, and between draws a bullet takes it to 15. Under the present lines the next draw makes `frame` 25, `(25 + 0) % 25` is 0, and it fires, moves if the player is above or below, and is drawn normally. Under the new lines `hitFrame` becomes 0, so `flinching` is true and `visible` is false. It does not move, does not fire, and is not drawn that frame. Over the next five frames it appears on alternate ones. At frame 31 it moves again, and its next shot comes at frame 50.

In a second example a truck at `x` 100 drops from 40 to 30. It still drives to 102, 104 and so on on the following frames and is missing from the screen on three of the next six. Once the truck is past the screen width, `state` goes to 1 exactly as before.

Some edge cases. Several hits in a row simply restart the counter, so a soldier under steady fire stays pinned. That is the intended reward for accurate shooting. A hit that drops health to zero or below also starts the counter. By the time `GameCanvas` marks the soldier dead it burns through the dead branch, where neither flag matters. `touches` is untouched, so a blinking enemy can still be hit. Health that never drops, or that rises, starts nothing.

Callers should be able to ask about the new state without reflection, so I add a static `isFlinching(Enemy)` in the same style as `isDead` and `isFinished`. All existing accessors, the constructor signature and the public `state` field keep their meaning, so the canvas, bullet and test code compile and behave as today whenever no hit lands. A test should build a soldier, drive it to `state == 2`, lower `health` and draw once. It should then check that `isFlinching` is true, that `y` does not follow a player above or below it, and that no bullet is added on a frame where `(frame + slot*5) % 25 == 0`. After six draws `isFlinching` should be false and movement should resume. I also update the class comment to describe the blinking and flinching.

@@ -6,6 +6,8 @@
  * follow the player up and down and shoot at him (type 0 fires straight, type 1 throws towards him); shot
  * dead, they burn for ten frames and are then finished. Type 2 is a truck that drives across the screen
  * (state 1 once it has left it).
+ * An enemy that loses health without being killed blinks for a few frames; a soldier also flinches for
+ * that time, neither walking, following the player nor shooting. A truck keeps driving while it blinks.
  */
 public final class Enemy{
     private GameCanvas gameCanvas;
@@ -19,6 +21,12 @@
     private boolean dead;
     private int frame;
     private int attackFrame = 10;
+    // frames an enemy blinks (and a soldier flinches) after a hit it survives
+    private static final int HIT_FRAMES = 6;
+    // health seen at the last draw, so that hits can be noticed
+    private int lastHealth;
+    // frames since the last hit, stops counting at HIT_FRAMES
+    private int hitFrame = HIT_FRAMES;
 
     public Enemy(GameCanvas gameCanvas, int x, int y, int type, int slot){
         this.gameCanvas = gameCanvas;
@@ -27,16 +35,28 @@
         this.type = type;
         this.slot = slot;
         health = type == 2 ? 40 : 20;
+        lastHealth = health;
     }
 
     public void draw(Graphics g){
         ++frame;
+        if(health < lastHealth){
+            hitFrame = 0;
+        }
+        lastHealth = health;
+        boolean flinching = hitFrame < HIT_FRAMES;
+        boolean visible = !flinching || hitFrame%2 == 1;
+        if(flinching){
+            ++hitFrame;
+        }
         if(type == 2){
             x += 2;
             if(x > GameCanvas.getScreenWidth(gameCanvas)){
                 state = 1;
             }
-            g.drawImage(GameCanvas.getTruckImage(gameCanvas), x, y, Graphics.TOP|Graphics.LEFT);
+            if(visible){
+                g.drawImage(GameCanvas.getTruckImage(gameCanvas), x, y, Graphics.TOP|Graphics.LEFT);
+            }
             return;
         }
         if(dead){
@@ -46,29 +66,33 @@
         Image image = GameCanvas.getEnemyImage(gameCanvas);
         PlayerStatus player = gameCanvas.player;
         if(state == 0){
-            x += 2;
-            if(x >= 10 + slot*12){
-                state = 2;
+            if(!flinching){
+                x += 2;
+                if(x >= 10 + slot*12){
+                    state = 2;
+                }
             }
         }
-        else if(player.y < y && y > 60){
+        else if(!flinching && player.y < y && y > 60){
             --y;
             image = GameCanvas.getEnemyUpImage(gameCanvas);
         }
-        else if(player.y > y && y < 180){
+        else if(!flinching && player.y > y && y < 180){
             ++y;
             image = GameCanvas.getEnemyDownImage(gameCanvas);
         }
-        if(state == 2 && (frame + slot*5) % 25 == 0){
+        if(state == 2 && !flinching && (frame + slot*5) % 25 == 0){
             attackFrame = 0;
             gameCanvas.addBullet(x + image.getWidth(), y + image.getHeight()/2, 5, type == 0 ? 0 : (player.y - y)/20);
         }
         if(attackFrame < 3 && type == 1){
             image = GameCanvas.getHandImages(gameCanvas)[attackFrame];
         }
-        g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
-        if(attackFrame < 3 && type == 0){
-            g.drawImage(GameCanvas.getGunfireImages(gameCanvas)[attackFrame], x + image.getWidth(), y + image.getHeight()/2, Graphics.VCENTER|Graphics.LEFT);
+        if(visible){
+            g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
+            if(attackFrame < 3 && type == 0){
+                g.drawImage(GameCanvas.getGunfireImages(gameCanvas)[attackFrame], x + image.getWidth(), y + image.getHeight()/2, Graphics.VCENTER|Graphics.LEFT);
+            }
         }
         ++attackFrame;
     }
@@ -99,4 +123,9 @@
     static boolean isFinished(Enemy e){
         return e.dead && e.frame >= 10;
     }
+
+    // True while the enemy still blinks from a hit it survived.
+    static boolean isFlinching(Enemy e){
+        return e.hitFrame < HIT_FRAMES;
+    }
 }
